Looking up a bone by an explicit name only succeeds when the casing matches exactly, so a configured "rightArm" never finds a model bone called "RightArm". GeckoLib models name bones inconsistently. A named lookup should still find the bone when only the casing differs, while an exact-case match keeps priority.

Right now `boneIn` trims the requested name and walks `allBones(baked)` in depth-first pre-order. It returns the first bone whose name is `equals` to it, and otherwise returns null. Matching is case-sensitive. Bone names in GeckoLib models come from whoever authored the model, so the same limb can be "rightArm", "RightArm" or "rightarm". A configured name with different casing silently gives null. The hand renderer then falls back to `armBone`, which may pick a different, looser arm part, or nothing at all when no solid arm bone exists. That makes explicit names much less useful than they should be.

I want exact matches to keep winning so that existing configurations behave the same. I could lowercase both sides and compare once, but then with bones "ARM" and "arm" a request for "arm" could return whichever comes first in the walk, and that changes results people rely on today. Instead I do a single pass. It returns an exact match as soon as it is seen and remembers only the first case-insensitive match as a fallback. The tree is walked once, and the pre-order rule still applies within each tier. Whitespace handling stays as it is: only the requested name is trimmed, so "arm " on a bone is still not found by "arm".

For edge cases, `nameOf` can return null, and `equalsIgnoreCase(null)` is false, so unnamed bones are still ignored. An empty or blank request still returns null before the walk starts. The comment in `bone()` about duplicate names and the comment in `boneIn` both need rewording to describe the two tiers. A test should check three things: a case-only mismatch is now found, an exact match later in the walk beats an earlier case-insensitive one, and a complete miss still gives null.

Here are two examples. With a single bone "RightArm" and a request for "rightArm", the lookup currently gives null and the caller falls back to the heuristic. With the new lines it returns "RightArm". With a root "ARM" whose child is "arm" and a request for "arm", both the current and the new lines return the child "arm". The new lines do so because the exact match overrides the earlier case-insensitive candidate.

@@ -132,7 +132,8 @@
     public static Object bone(Object renderer, Object animatable, String name) {
         if (!available() || name == null) return null;
         // Returns the first bone whose name matches in depth-first pre-order, so with duplicate
-        // names a parent wins over its descendants.
+        // names a parent wins over its descendants. An exact-case match anywhere in the tree beats
+        // a match that differs only in case.
         return boneIn(bakedModel(renderer, animatable), name);
     }
 
@@ -142,9 +143,15 @@
         String wanted = name.trim();
         if (wanted.isEmpty()) return null;
         // Matches exactly after trimming only the requested name, so a bone named "arm " is not
-        // found by "arm".
-        for (Object b : allBones(baked)) { if (wanted.equals(nameOf(b))) return b; }
-        return null;
+        // found by "arm". When no bone matches exactly, the first bone whose name matches ignoring
+        // case is returned instead, so "rightArm" still finds "RightArm".
+        Object caseless = null;
+        for (Object b : allBones(baked)) {
+            String found = nameOf(b);
+            if (wanted.equals(found)) return b;
+            if (caseless == null && wanted.equalsIgnoreCase(found)) caseless = b;
+        }
+        return caseless;
     }
 
     /** Heuristically locate the right ({@code right=true}) or left arm bone. */
